The school profile screen spreads the facts about each tab across several unrelated spots. Which tab is which, the title-button label and the screen that button opens are each written out again by position. The tab-change listener hard-codes that tab 2 shows "添加". The click handler has one branch per index. The tab setup repeats the same three lines for every tab. Adding, removing or reordering a tab means keeping all of these in step by hand. Each tab should be described once. Behaviour for the three existing tabs must stay exactly as it is.

Today each tab's facts are scattered. `init()` builds three near-identical blocks, each creating an `Intent` for the content activity and adding a string resource to a parallel `names` list. A comment there has to warn that each name must stay at the same position as its intent. The title button then relies on those same positions in two more places. The `OnTabChangeListener` parses the tab id and compares it with the literal 2 to choose between "添加" and "编辑". The click `listener` asks the `TabHost` for the current tab and runs three separate `if` blocks for 0, 1 and 2, each building an intent and calling `startActivity`.

The result is four pieces of knowledge that all key on tab position: content screen, tab title, button label and button target. They live in three methods, and nothing ties them together except the header comment's promise that the tabs are added in order 0, 1, 2. Moving the history tab, or adding a fourth tab, silently breaks the label or the target. The code keeps compiling, so nothing would flag it.

I want one table that says everything that differs per tab. A small private static nested class, `TabEntry`, holds the content activity class, the title string resource id, the action label and the action activity class. A `TABS` array lists the three entries in the order they appear today. `init()` becomes a loop that adds `new Intent(this, tab.content)` and `getResources().getString(tab.name)` for each entry. Because each name and intent now come from the same entry, the pairing that the old comment warned about cannot drift, so that comment goes. `setTabs(names, intents)` is still called with the same two lists in the same order.

I considered plain parallel arrays: one of classes, one of resource ids, one of labels, one of targets. That reproduces the very hazard the existing comment warns about, just in a new place. A switch over the tab index in both listeners would remove the intent duplication but still leave position knowledge in two spots. A single array of entries is the only option that makes the position the single key. The string resources live in `com.dk.mp.framework.R`, whose ids may not be compile-time constants. That rules out switch cases on them anyway, but it is fine in a static array initializer.

For lookups I add `tabAt(int)`. It returns the entry or null when the index is outside the array. I also add `actionLabel(int)`, which falls back to a `DEFAULT_ACTION_LABEL` of "编辑" when there is no entry. That fallback preserves the current rule in `onTabChanged` that every id other than 2 shows "编辑". The click listener uses `tabAt(tabHost.getCurrentTab())` and opens `tab.action` only when the entry is non-null. That keeps the present behaviour of opening nothing for an unknown index. It also covers a negative index, which the old `if` chain ignored as well.

Tracing examples: a tab change with id "2" today goes through `stringToInt`, hits `i == 2` and shows "添加". Under the new code `actionLabel(2)` returns the third entry's label, "添加". With id "1", the old code takes the else branch and shows "编辑". The new code reads the second entry's label, which is also "编辑". With an id of "7", the old code shows "编辑". The new code finds no entry and returns the default, "编辑". A click while tab 2 is current starts `AddCollegeActivity` under both versions, and tab 0 starts `EditDescActivity` under both.

One small point is the initial label. Today it is the literal "编辑". I now fetch the `TabHost` first and call `setRightText(actionLabel(tabHost.getCurrentTab()), listener)`, so the starting label also comes from the table. Right after `setTabs` the current tab is probably 0, which yields "编辑" as before. If the host ever started on the colleges tab, the label would correctly read "添加" instead of disagreeing with the click target. The login check still guards both the button and the tab-change listener, so a missing login shows neither, as the header says.

The comments inside `onCreate` and `onClick` name the literal indices and the specific if/else outcomes. They would become false or misleading, so I reword them to say that the label and target come from `TABS` and that an index without an entry gives the default label or opens nothing. The file header still holds: the tabs are added in the order description, history, colleges, at positions 0, 1 and 2, with edit on the first two and add on the third.

The rest stays as it is. The class name, the protected `onCreate`, the `loginMsg` field and the private `listener` field keep their names. The test that opens the activity by class keeps working unchanged. No new imports are needed, because `Class`, arrays and the nested class are all plain Java. The edit, add and content activities are referenced exactly as before, just from the table.

A test should pin down the table against behaviour. With a stored login, the button should read "编辑" on tabs 0 and 1 and "添加" on tab 2. A click on each tab should start `EditDescActivity`, `EditHistoryActivity` and `AddCollegeActivity` respectively. The three tab titles should appear in the same order as before. Without a login, no right-hand button should appear and switching tabs should not add one.

@@ -22,6 +22,18 @@
 
 public class SchIntroTabActivity extends MyTabActivity {
 
+    /** Label the right-hand title button shows on any tab that has no entry in TABS. */
+    private static final String DEFAULT_ACTION_LABEL = "编辑";
+
+    /**
+     * One entry per tab, in tab order: the screen shown in the tab, its title, and the label and
+     * target of the right-hand title button while the tab is selected.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(SchIntroDescActivity.class, R.string.schinfo_desc, "编辑", EditDescActivity.class),
+            new TabEntry(SchIntroHistoryActivity.class, R.string.schinfo_history, "编辑", EditHistoryActivity.class),
+            new TabEntry(SchIntroCollegeActivity.class, R.string.schinfo_depart, "添加", AddCollegeActivity.class) };
+
     private LoginMsg loginMsg;
 
     @Override
@@ -35,44 +47,44 @@
         loginMsg = helper.getLoginMsg();
         if (loginMsg != null) {
             // Only the label is changed on tab switches. The same listener decides what to open
-            // from the current tab index at click time.
-            setRightText("编辑", listener);
+            // from the current tab index at click time. Both read the label and target from TABS.
             TabHost tabHost = getTabHost();
+            setRightText(actionLabel(tabHost.getCurrentTab()), listener);
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // The tab id is parsed as a number. An id of 2 shows 添加, and every other id
-                    // shows 编辑.
+                    // The tab id is parsed as a number and used as an index into TABS. An id with
+                    // no entry shows the default label.
                     int i = NumFormatUtils.stringToInt(tabId);
-                    if (i == 2) {
-                        setRightText("添加", listener);
-                    } else {
-                        setRightText("编辑", listener);
-                    }
+                    setRightText(actionLabel(i), listener);
                 }
             });
         }
     }
 
+    /** Returns the entry for the tab at the given position, or null if there is none. */
+    private static TabEntry tabAt(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return null;
+        }
+        return TABS[index];
+    }
+
+    /** Returns the right-hand button label for the tab at the given position. */
+    private static String actionLabel(int index) {
+        TabEntry tab = tabAt(index);
+        return tab != null ? tab.actionLabel : DEFAULT_ACTION_LABEL;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Index 0 opens the description editor, index 1 the history editor and index 2 the
-            // college-add screen. Any other index opens nothing.
+            // The current tab's entry in TABS names the screen to open: the description editor,
+            // the history editor or the college-add screen. An index with no entry opens nothing.
             TabHost tabHost = getTabHost();
-            int i = tabHost.getCurrentTab();
-            if (i == 0) {
-                Intent intent = new Intent(SchIntroTabActivity.this, EditDescActivity.class);
-                startActivity(intent);
-            }
-
-            if (i == 1) {
-                Intent intent = new Intent(SchIntroTabActivity.this, EditHistoryActivity.class);
-                startActivity(intent);
-            }
-
-            if (i == 2) {
-                Intent intent = new Intent(SchIntroTabActivity.this, AddCollegeActivity.class);
+            TabEntry tab = tabAt(tabHost.getCurrentTab());
+            if (tab != null) {
+                Intent intent = new Intent(SchIntroTabActivity.this, tab.action);
                 startActivity(intent);
             }
         }
@@ -82,21 +94,28 @@
         List<String> names = new ArrayList<String>();
         List<Intent> intents = new ArrayList<Intent>();
 
-        Intent introIntent = new Intent(this, SchIntroDescActivity.class);
-        intents.add(introIntent);
-        names.add(getResources().getString(R.string.schinfo_desc));
+        // Each name and intent come from the same entry, so setTabs gets parallel lists in tab order.
+        for (TabEntry tab : TABS) {
+            intents.add(new Intent(this, tab.content));
+            names.add(getResources().getString(tab.name));
+        }
 
-        Intent historyIntent = new Intent(this, SchIntroHistoryActivity.class);
-        intents.add(historyIntent);
-        names.add(getResources().getString(R.string.schinfo_history));
-
-        Intent collegeIntent = new Intent(this, SchIntroCollegeActivity.class);
-        intents.add(collegeIntent);
-        names.add(getResources().getString(R.string.schinfo_depart));
-
-        // setTabs takes names and intents as parallel lists, so each name must stay at the same
-        // position as its intent.
         setTabs(names, intents);
     }
 
+    /** Everything that differs from one tab to the next. */
+    private static final class TabEntry {
+        final Class<?> content;
+        final int name;
+        final String actionLabel;
+        final Class<?> action;
+
+        TabEntry(Class<?> content, int name, String actionLabel, Class<?> action) {
+            this.content = content;
+            this.name = name;
+            this.actionLabel = actionLabel;
+            this.action = action;
+        }
+    }
+
 }
